When a month of the monthly journal runs past the end of a page, the next page starts with the previous page's running total and then goes straight into account rows. Nothing says which month those rows belong to until the month's total turns up, and nothing shows how much the month had reached on the earlier page. A reader checking a month total across pages has to flip back. Continuation pages should repeat the open month's heading, marked as a continuation, with the month's debit and credit so far. Callers should also be able to turn this off.

The page source keeps one cursor open across pages, along with the open month and the month and running totals in fields. When a page fills up in the middle of a month, `month` stays set and `monthDebit` and `monthCredit` keep what has been summed so far. The next call to `createPage` with `number > 1` prints "Suma anterior:" with `totalDebit` and `totalCredit`, leaves a blank line, and enters the loop. Because `month` is not null, the loop skips the branch that prints `owner.meses[month]` and goes straight to the next account row. The only heading for that month is on the previous page.

That is the gap. A continuation page of the monthly journal opens with rows that have no month label. The month's partial amounts are also not shown anywhere, so the later "Total …:" line cannot be checked against the page without going back. The state needed to fix this already exists: `month` and the month sums survive across calls for exactly this carry-over case.

Take a worked case. One month has rows with DEBE 100 and 50 on page 1, the page fills, and one more row with DEBE 20 remains. Today page 2 shows "Suma anterior:" with the running totals, a blank line, the row of 20, and then the rule and "Total" plus the month name with 170. With the change, page 2 shows "Suma anterior:", the blank line, then the month name followed by " (continuación):" with DEBE 150 and the matching HABER sum, then the row of 20, then the total of 170. The reader can see that 150 + 20 = 170 on the page itself.

I want one place that writes a month heading. The fresh heading inside the loop and the continuation heading differ only in the label and in whether amounts are set. So I move the heading into a small private method that takes the canvas and a `continued` flag. When the flag is false it writes `owner.meses[month]` and a new line, exactly what the loop does today. When it is true it writes the label with " (continuación):" and sets DEBE and HABER to `monthDebit` and `monthCredit` before the new line. That follows the same setValue-then-newLine pattern the file already uses for "Suma anterior:". Inside the loop the `if (month == null)` block keeps assigning `month = next` and clearing the month sums. It then calls the method with `false`, so the fresh heading is printed as before.

The continuation heading goes right after the `number > 1` block and before the loop, guarded by `month != null`. On the first page `month` starts null, so the guard never fires there. On a later page it fires only when the previous page ended inside a month. If the previous page's last pass printed a month total, the loop set `month = null`, so the new page opens a fresh month with an ordinary heading and no continuation line. Since pages must be requested in order, `month` at that point really is the month the previous page left open.

One edge case is a page that ended after the month's last row but before the month's total. `sql.hasNext()` may already point at the next month or be spent, but `month` is still set. The new page then shows the continuation heading with amounts equal to the full month sums, followed at once by the rule and the total with the same figures. That repeats a figure, but it is the honest state: the month is not closed until its total line. It also gives the orphaned total the context it lacks today. Leaving the heading out in just that case would need a look-ahead on the cursor, which the loop already does in its own order, and I do not want to duplicate that.

I also considered printing a partial month sum at the foot of the page instead of the head of the next one. The loop only guarantees more than four free lines when a pass starts. The foot already uses a blank line, the rule and the running total. Another line there could run off the page, and I cannot pin that down from `remainingLines()` alone. The head of a continuation page has no such pressure: only "Suma anterior:" and its blank line come before it. The heading takes one line there, and the `remainingLines() > 4` condition counts that line like any other, so the reserve for the closing rule stays intact.

Since this changes what every continuation page looks like, I make it an option with the new behaviour as the default. The existing four-argument constructor, which is what the report builds its page source with, now delegates to a five-argument one with `true`. The caller therefore compiles unchanged and gets the repeated heading. A caller that wants the pages as they are now passes `false`. The flag is stored in a final field next to the totals. The body of the old constructor moves into the new one unchanged, so the template, the bold TEXTO field and the query are built exactly as before.

The descriptive comments have to follow. The file comment says a month can continue on the next page and that each later page starts with the previous running total. I extend it to say that the open month's heading is repeated with its sums so far. The Spanish class comment says each month carries its title and total. I add a sentence saying that a month that carries over repeats its title on the next page with what it has summed. The loop's comment about month changes stays true as written.

No other behaviour moves. Null DEBE and HABER still count as zero in the sums, so the continuation amounts never show a null. The end-of-report test, the "Suma y sigue:"/"Total:" choice and the month total lines are untouched. The `continue` after a month total, which leaves the next pass to open the new month, is also untouched.

A test should pin a few things. It should drive the page source with more rows in one month than fit on a page and check that page 2 carries the month label with " (continuación):" and the month's partial DEBE and HABER just below "Suma anterior:". It should check that a page starting on a fresh month shows only the plain heading, and that page 1 never shows a continuation line. The case where only the month total is left over should show the heading with the full sums followed by the total. With the flag false, page 2 should go from "Suma anterior:" straight to the rows as it does now.

@@ -2,7 +2,8 @@
  * Lays out the monthly journal one page at a time from a single query cursor that stays open
  * across pages, so pages must be requested in order. The open month and the month and running
  * totals live in fields. This lets a month continue on the next page, and each later page starts
- * with the previous page's running total.
+ * with the previous page's running total. When a month carries over, the next page also repeats
+ * that month's heading, marked as a continuation, with what the month has summed so far.
  */
 package accounting;
 
@@ -19,6 +20,8 @@
  * (MES, de 0 a 14: apertura, los doce meses, regularización y cierre), las
  * cuentas del nivel pedido con la suma de su DEBE y su HABER en el mes (CUENTA,
  * NOMBRE). Cada mes lleva su título y su total; la página acaba con la suma y sigue.
+ * Si un mes sigue en la página siguiente, ésta repite su título con lo que el mes
+ * lleva sumado hasta entonces.
  */
 class MonthlyPage extends PageSource {
 	final MonthlyJournalReport owner;
@@ -27,10 +30,22 @@
 	private Integer month;
 	private BigDecimal monthDebit = Numbers.ZERO, monthCredit = Numbers.ZERO;
 	private BigDecimal totalDebit = Numbers.ZERO, totalCredit = Numbers.ZERO;
+	private final boolean repeatMonthHeading;
 
 	MonthlyPage(MonthlyJournalReport owner, Rectangle rect, Connection conn, Record pars) throws SQLException {
+		this(owner, rect, conn, pars, true);
+	}
+
+	/**
+	 * Como el anterior. Con repeatMonthHeading a false, un mes que sigue en la
+	 * página siguiente no repite su título: la página pasa de la suma anterior
+	 * directamente a las cuentas que quedan.
+	 */
+	MonthlyPage(MonthlyJournalReport owner, Rectangle rect, Connection conn, Record pars, boolean repeatMonthHeading)
+			throws SQLException {
 		super(rect);
 		this.owner = owner;
+		this.repeatMonthHeading = repeatMonthHeading;
 		MoneyFormat amount = new MoneyFormat(13, 2);
 		template = new PageCanvas(new Rectangle(getSize()), FontStyle.L);
 		template.addColumn("CUENTA", "Cuenta", new AccountFormat(owner.params.getMovementLevel()));
@@ -66,6 +81,10 @@
 			c.newLine();
 			c.newLine();
 		}
+		// A month left open by the previous page gets its heading again, with its sums so far.
+		// month is only set here on a later page, since the first page starts with it null.
+		if (repeatMonthHeading && month != null)
+			printMonthHeading(c, true);
 		// Keeps more than four lines free for the closing rule and running total.
 		while (c.remainingLines() > 4 && (sql.hasNext() || month != null)) {
 			Integer next = sql.hasNext() ? sql.getInteger("MES") : null;
@@ -86,8 +105,7 @@
 			if (month == null) {
 				month = next;
 				monthDebit = monthCredit = Numbers.ZERO;
-				c.setValue("TEXTO", owner.meses[month]);
-				c.newLine();
+				printMonthHeading(c, false);
 			}
 			BigDecimal debit = sql.getBigDecimal("DEBE"), credit = sql.getBigDecimal("HABER");
 			c.setValue("CUENTA", sql.get("CUENTA"));
@@ -111,4 +129,18 @@
 		c.newLine();
 		return page;
 	}
+
+	/**
+	 * Escribe el título del mes abierto. En una página de continuación el título
+	 * lleva "(continuación)" y lo que el mes lleva sumado en DEBE y HABER.
+	 */
+	private void printMonthHeading(PageCanvas c, boolean continued) {
+		if (continued) {
+			c.setValue("TEXTO", owner.meses[month] + " (continuación):");
+			c.setValue("DEBE", monthDebit);
+			c.setValue("HABER", monthCredit);
+		} else
+			c.setValue("TEXTO", owner.meses[month]);
+		c.newLine();
+	}
 }
